Withdrawing a grave's experience through the experience button can leave the grave with nothing recoverable, yet the grave block and record stay in the world until the menu is closed. Shift-click withdrawals instead remove an emptied grave immediately when `removeGraveWhenEmpty` is on. The experience button should follow the same rule.

There is a second problem. When closing the menu triggers the removal, the removal closes the menu again from inside the close that is already running. Empty-grave removal should know which action started it and behave correctly for each of them.

Today the menu decides about removing an empty grave in three different ways. A shift-click out of a content slot sets `emptyRemovalAuthorized` to true, calls `removeEmptyGraveIfConfigured`, and resets the flag in a finally block. Closing the menu does the same from `removed`. The restore button bypasses the gate and calls `removeEmptyGrave` directly whenever `result.graveEmpty()` is true, and its comment says this path ignores the setting on purpose. The experience button never asks for removal at all.

In `handleExperienceButton`, once `restored` is positive and `grave.hasRecoverableContents()` is false, the grave is marked partially recovered and saved. Then the audit entry is written, the "menu.experience.restored" message is sent, and the container is refreshed and broadcast. Take a grave that holds no items and 120 experience points, with `removeGraveWhenEmpty` on. Pressing the button today sends the restored message with 120 and then leaves the player looking at an empty grave menu. The block, displays and record disappear only when the player closes the menu, through the gated call in `removed`. A shift-click that empties the last item stack removes the grave on the spot, so the two withdrawal paths behave differently.

The second issue sits in `removeEmptyGrave` itself. It deactivates the container and then calls `serverPlayer.closeContainer()`. When the removal was started from `removed`, vanilla is already closing this menu. Closing again re-enters `removed`, which the existing comment admits. That runs `super.removed` a second time and probably sends another close packet. The isActive check prevents endless recursion, but the second close is simply wrong in the close case.

Both problems come from the same gap: the gate only knows that removal is allowed, not who asked for it. A single boolean cannot express "this trigger needs the config setting" or "this trigger must not close the menu". I therefore replace `emptyRemovalAuthorized` with a nullable field holding a small private enum of triggers: quick move, experience button, restore button and menu close. Each value carries two properties. One says whether it requires the `removeGraveWhenEmpty` setting. The other says whether the removal has to close the menu.

The restore button becomes a trigger that does not require the setting but does close the menu. That keeps its documented behaviour exactly as it is. Quick move and the experience button require the setting and close the menu. Menu close requires the setting but must not close again.

I considered two smaller fixes. One was to set the existing boolean around a call from the experience button. The other was to give `removeEmptyGrave` a plain boolean parameter for closing. The first fixes the experience gap but leaves the double close. The second spreads unexplained `true`/`false` literals across call sites. The enum names each caller's intent in one place, and the restore button can pass its own value instead of being a silent exception.

`removeEmptyGraveIfConfigured` must keep its no-argument shape, because it is bound as the container's empty-grave action through `setEmptyGraveAction`. It therefore reads the trigger from the field. It returns when no trigger is set, and checks the config only when `trigger.requiresRemovalSetting()` is true. It then passes the trigger on to `removeEmptyGrave(trigger)`. The comment about the five gates is reworded, because the config gate now depends on the trigger.

A small helper sets the trigger, calls the gate, and restores the previous value in a finally block. Restoring the previous value, rather than writing null, matters for a nested case. During a quick-move removal, `closeContainer` runs `removed`, which runs the helper again with the menu-close trigger. That inner call stops at the isActive check and then puts back the quick-move trigger. The outer removal never depends on the field at that point anyway, because `removeEmptyGrave` receives the trigger as a parameter. The shift-click path and `removed` both go through this helper, so their try/finally blocks collapse into one line each. Authorization still lasts only for that single attempt, even if removal throws.

In `handleExperienceButton` the new step comes after the restored message. If nothing recoverable remains, the handler runs the helper with the experience trigger. If the container is no longer active afterwards, it returns without refreshing. Deactivation happens in `removeEmptyGrave` before `removeBlock`. So even a failed block removal, which marks the record as needing recovery and saves it, leaves the container inactive and skips the refresh. That is right, because the menu has been closed by then. If the setting is off, the gate returns early, the container stays active, and the refresh and broadcast run as before.

The partially-recovered marking and save stay in place ahead of the removal. They are harmless when the record is deleted a moment later, and they are still needed when removal does not happen.

`restorationRunning` is still true while the experience removal runs, so a re-entrant button action from the close cannot start. The re-entrant `removed` call during `closeContainer` finds the container inactive and does nothing.

In `removeEmptyGrave`, `serverPlayer.closeContainer()` now runs only when `trigger.closesMenu()` is true. I extend the comment to explain why the close trigger skips it. With the new code, take the same grave with 120 points and the setting on. The experience button sends "menu.experience.restored" with 120, then closes the menu, removes the block and displays, deletes the record and sends "menu.remove.complete". For a close-triggered removal, `removed` runs once and the removal completes without a nested close. With the setting off, both paths behave as today.

Two comments would otherwise become false and need updating. The class header says the callback acts only during a shift-click or menu close. The restore button's comment mentions the "authorization flag". The restore button call itself changes only by passing its trigger. It still removes unconditionally when `result.graveEmpty()` is true and still closes the menu.

A test should pin down that the experience button removes an emptied grave when `removeGraveWhenEmpty` is on, and leaves it, still refreshed, when the setting is off. It should check that a grave with remaining items is never removed by that button. It should confirm that closing a writable menu on an empty grave with the setting on removes the block and record. Finally, a read-only viewer must still trigger nothing, since `removeEmptyGraveIfConfigured` keeps its readOnly gate first.

@@ -4,8 +4,8 @@
  * experience and full restoration, and locked fillers. Button clicks, shift-clicks and closing the
  * menu run handler methods that call the restoration service, report through localized messages,
  * then refresh the container and sync the client. The container's empty-grave callback only acts
- * while a shift-click or menu close has set emptyRemovalAuthorized. A read-only menu answers each
- * action with a message instead.
+ * while a shift-click, an experience withdrawal or a menu close has authorized it. A read-only menu
+ * answers each action with a message instead.
  */
 package de.elvebex.kronentrollsgraves.menu;
 
@@ -76,10 +76,11 @@
     private boolean restorationRunning;
     private boolean quickMoveRunning;
     /**
-     * Set only for the duration of a shift-click or a menu close, so removeEmptyGraveIfConfigured
-     * does nothing when the container calls it from anywhere else.
-     */
-    private boolean emptyRemovalAuthorized;
+     * Set only for the duration of a shift-click, an experience withdrawal or a menu close, so
+     * removeEmptyGraveIfConfigured does nothing when the container calls it from anywhere else.
+     * The value also tells the removal which action asked for it.
+     */
+    private EmptyRemovalTrigger emptyRemovalTrigger;
 
     /**
      * Erstellt das serverseitige Grabmenü.
@@ -176,15 +177,9 @@
             // returns what was moved, or EMPTY.
             ItemStack moved = super.quickMoveStack(player, slotIndex);
 
-            // Authorization lasts only for this removal attempt; the inner finally resets it even
-            // if removal throws.
-            emptyRemovalAuthorized = true;
-
-            try {
-                removeEmptyGraveIfConfigured();
-            } finally {
-                emptyRemovalAuthorized = false;
-            }
+            // Authorization lasts only for this removal attempt and is withdrawn even if removal
+            // throws.
+            runAuthorizedEmptyRemoval(EmptyRemovalTrigger.QUICK_MOVE);
 
             return moved;
         } finally {
@@ -355,9 +350,9 @@
             sendRestorationResult(result);
 
             // Unlike removeEmptyGraveIfConfigured, this removal is not gated by the
-            // removeGraveWhenEmpty setting or the authorization flag.
+            // removeGraveWhenEmpty setting or an authorized trigger; it still closes the menu.
             if (result.graveEmpty()) {
-                removeEmptyGrave();
+                removeEmptyGrave(EmptyRemovalTrigger.RESTORE_BUTTON);
                 return;
             }
 
@@ -404,6 +399,17 @@
 
             GraveAuditLogger.logExperienceTransfer(serverPlayer, grave, restored);
             serverPlayer.sendSystemMessage(PlayerLanguageService.message(serverPlayer, "menu.experience.restored", restored));
+
+            // A grave emptied by the experience withdrawal is removed right away under the same
+            // setting as a shift-click, instead of waiting for the menu to close. A removal
+            // attempt deactivates the container, so nothing is refreshed afterwards.
+            if (!grave.hasRecoverableContents()) {
+                runAuthorizedEmptyRemoval(EmptyRemovalTrigger.EXPERIENCE_BUTTON);
+
+                if (!graveContainer.isActive()) {
+                    return;
+                }
+            }
 
             graveContainer.refreshFromGrave();
             broadcastChanges();
@@ -455,17 +461,20 @@
      * ausgelöst wurde.
      */
     private void removeEmptyGraveIfConfigured() {
-        // Five gates must all pass: writable menu, active authorization, the config setting, an
-        // active container and no recoverable contents left.
+        // Five gates must all pass: writable menu, an active trigger, the config setting where
+        // the trigger depends on it, an active container and no recoverable contents left.
         if (readOnly) {
             return;
         }
 
-        if (!emptyRemovalAuthorized) {
-            return;
-        }
-
-        if (!GraveConfig.get().appearance.removeGraveWhenEmpty) {
+        EmptyRemovalTrigger trigger = emptyRemovalTrigger;
+
+        if (trigger == null) {
+            return;
+        }
+
+        if (trigger.requiresRemovalSetting()
+                && !GraveConfig.get().appearance.removeGraveWhenEmpty) {
             return;
         }
 
@@ -477,20 +486,25 @@
             return;
         }
 
-        removeEmptyGrave();
+        removeEmptyGrave(trigger);
     }
 
     /**
      * Führt die serverseitige Entfernung eines leeren Grabes durch.
      */
-    private void removeEmptyGrave() {
+    private void removeEmptyGrave(EmptyRemovalTrigger trigger) {
         // The record is read before deactivation, which later steps still need for its id.
         GraveRecord grave = graveContainer.grave();
 
         // Deactivating before closing matters because closing runs removed(), whose removal
-        // attempt then stops at the isActive check instead of recursing.
+        // attempt then stops at the isActive check instead of recursing. A removal started by
+        // the menu close itself already runs inside vanilla's close, so closing again would only
+        // re-enter removed() a second time.
         graveContainer.deactivate();
-        serverPlayer.closeContainer();
+
+        if (trigger.closesMenu()) {
+            serverPlayer.closeContainer();
+        }
 
         // If the block cannot be removed, the record is marked as needing recovery and saved, so
         // the grave is not lost.
@@ -562,20 +576,69 @@
             }
         }
 
-        emptyRemovalAuthorized = true;
+        // Vanilla is already closing this menu, so the removal must not close it a second time.
+        runAuthorizedEmptyRemoval(EmptyRemovalTrigger.MENU_CLOSE);
+    }
+
+    /**
+     * Both bounds are inclusive, from the first main-inventory slot through the offhand slot.
+     */
+    private static boolean isGraveContentSlot(int slotId) {
+        return slotId >= GraveMenuContainer.MAIN_START_SLOT
+                && slotId <= GraveMenuContainer.OFFHAND_SLOT;
+    }
+
+    /**
+     * Authorizes removeEmptyGraveIfConfigured for exactly one attempt. The previous trigger is
+     * restored in finally, so a nested close during a removal cannot leave a trigger behind.
+     */
+    private void runAuthorizedEmptyRemoval(EmptyRemovalTrigger trigger) {
+        EmptyRemovalTrigger previousTrigger = emptyRemovalTrigger;
+        emptyRemovalTrigger = trigger;
 
         try {
             removeEmptyGraveIfConfigured();
         } finally {
-            emptyRemovalAuthorized = false;
-        }
-    }
-
-    /**
-     * Both bounds are inclusive, from the first main-inventory slot through the offhand slot.
-     */
-    private static boolean isGraveContentSlot(int slotId) {
-        return slotId >= GraveMenuContainer.MAIN_START_SLOT
-                && slotId <= GraveMenuContainer.OFFHAND_SLOT;
+            emptyRemovalTrigger = previousTrigger;
+        }
+    }
+
+    /**
+     * Beschreibt, welche Spieleraktion die Entfernung eines leeren Grabes ausgelöst hat.
+     */
+    private enum EmptyRemovalTrigger {
+        /**
+         * Shift-click out of a grave content slot.
+         */
+        QUICK_MOVE(true, true),
+        /**
+         * Withdrawal through the experience button.
+         */
+        EXPERIENCE_BUTTON(true, true),
+        /**
+         * Full restoration through the restore button; removal does not depend on the
+         * removeGraveWhenEmpty setting.
+         */
+        RESTORE_BUTTON(false, true),
+        /**
+         * Closing the menu; vanilla is already closing it, so it must not be closed again.
+         */
+        MENU_CLOSE(true, false);
+
+        private final boolean requiresRemovalSetting;
+        private final boolean closesMenu;
+
+        EmptyRemovalTrigger(boolean requiresRemovalSetting, boolean closesMenu) {
+            this.requiresRemovalSetting = requiresRemovalSetting;
+            this.closesMenu = closesMenu;
+        }
+
+        private boolean requiresRemovalSetting() {
+            return requiresRemovalSetting;
+        }
+
+        private boolean closesMenu() {
+            return closesMenu;
+        }
     }
 }
